When a chat message fails to go out because no answer comes back from the server at all, the send gives up on the first try. The message is taken out of the conversation and the generic failure notice appears, even though the cause is often only a brief network drop. Sending should try again a few times, waiting a little longer before each new try, when there is no answer. A real answer from the server, such as a block or a rejection, should still be reported at once.

Today `run` reads the reply count, title, type and status from the `Post` and calls `messageApi.sendMessage` once. It then sorts the outcome into two paths. If the result is "rs_succ", the message is unpinned, the handler gets message 2 with `messageList`, and a download record is stored when none exists. Anything else goes to the failure path. That path posts a `ChatMessageRemover` for the message, sends message 2 again, and then sends an empty 500 for "msgBlock" or 501 for everything else. The header comment says this outright: "Any other result, null included".

That last phrase is the weakness. A null result is not an answer from the server. It most likely means the request never completed. It gets exactly the same treatment as a real refusal, though: the message is removed from the chat and the user sees the 501 notice. A short drop on a mobile connection therefore loses the message outright, and the user has to type it again.

I want null to be retried a bounded number of times before the failure path runs. This already happens on a background `Thread`, so blocking it with `Thread.sleep` between tries costs nothing on the UI thread. I also don't need another thread or a handler round trip. I'll put the calling into a private method, `sendWithRetry(MessageApi)`, which returns a `String` just as `sendMessage` does. The `equals("rs_succ")` check and the "msgBlock" branch in `run` can then stay exactly as they are. The getter reads for user id, nickname and type move into that method, and `getStatus()` is read per call just as it is now. That way I never have to spell out the status type.

Only null is retried. Any non-null string, whether "rs_succ", "msgBlock" or some other error code, comes back on the first call. Retrying a refusal would only show the user the same answer later and would hit the server for nothing. Two constants cap the behaviour: `MAX_SEND_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 1000. The delay doubles after each wait. No sleep happens after the last try, because the loop breaks when `attempt == MAX_SEND_ATTEMPTS`. In the worst case, three calls and 1000 plus 2000 milliseconds of waiting pass before the user sees the failure.

I also thought about deciding retry in the failure branch of `run`, by re-entering the send from there. That would mix up the removal and notification logic with the looping. It would also send message 2 more than once, so the list would redraw for nothing. Keeping the loop in front of the existing classification means both handler paths still run exactly once per send.

There are edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. The result is still null at that point, so `run` falls through to the failure path and the user gets the 501 as today. A second edge case is a request the server did accept but whose answer was lost. A retry could then deliver the message twice. The low cap keeps that risk small, and it is the usual trade-off for retrying on a missing answer. While the retries run, the message stays in `messageList` as it is now, and it is probably still shown as pending because it is unpinned only on success.

Two examples. Suppose the first call returns null and the second returns "rs_succ". Today the message is removed and 501 is sent. With the retry, the thread waits one second, tries again, unpins the message, sends message 2 and saves the record if needed. Now suppose the first call returns "msgBlock". Both before and after, there is a single call, the remover is posted, message 2 goes out, and 500 is sent. If every call returns null, the new code makes three calls and then produces the same remover, message 2 and 501 as today.

The header comment has to change, since null is no longer handled on its first occurrence. I'll reword it, give the new method its own comment, and note at the top of the failure branch that it is reached with a server answer other than "rs_succ", or with null after every attempt. The single caller just constructs the thread with the activity and a `Post` and calls `start()`, so nothing changes for it.

A test should stub `MessageApi` with a queue of results. With [null, "rs_succ"], it should check two calls and the success path. With ["msgBlock"], it should check one call and message 500. With three nulls, it should check three calls, then 501, and no fourth call. An interrupt during the sleep should end with 501 and the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Sends a new chat message on a background thread after hiding the soft keyboard. The message's
  * reply count, title, type and status are passed to SocialActionApiImpl.sendMessage. On "rs_succ"
  * the message is unpinned, message 2 carrying messageList goes to the handler, and the other user
- * is saved as a download record if none exists. Any other result, null included, posts a
- * ChatMessageRemover for the message, sends the same message 2, then an empty message 500 for
- * "msgBlock" or 501 otherwise.
+ * is saved as a download record if none exists. A null result means no answer came back, so the
+ * send is tried again, up to MAX_SEND_ATTEMPTS calls with a growing delay in between. Any other
+ * result, or null once every attempt went unanswered, posts a ChatMessageRemover for the message,
+ * sends the same message 2, then an empty message 500 for "msgBlock" or 501 otherwise.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -22,6 +23,11 @@
 import java.util.Calendar;
 
 final class SendChatMessageThread extends Thread {
+    /** Number of sendMessage calls made at most while the API keeps returning null. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles before every further retry. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     final MCLibChatRoomActivity activity;
     private final Post message;
 
@@ -35,11 +41,8 @@
         ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.inputEdit.getWindowToken(), 0);
         MessageApi messageApi = new SocialActionApiImpl(this.activity);
 
-        int userId = this.message.getReplyCount();
-        String toUserNickname = this.message.getTitle();
-        int pageSize = this.message.getType();
         this.message.getContent();
-        String result = messageApi.sendMessage(userId, toUserNickname, pageSize, this.message.getStatus());
+        String result = sendWithRetry(messageApi);
         if (result != null && result.equals("rs_succ")) {
             message.setPinned(false);
             Message msg = this.activity.handler.obtainMessage(2, this.activity.messageList);
@@ -61,6 +64,7 @@
             }
             return;
         }
+        // Reached with a server answer other than "rs_succ", or with null after every attempt.
         this.activity.handler.post(new ChatMessageRemover(this.activity, this.message));
         Message msg = this.activity.handler.obtainMessage(2, this.activity.messageList);
         this.activity.handler.sendMessage(msg);
@@ -71,4 +75,32 @@
         }
 
     }
+
+    /**
+     * Calls sendMessage until it returns a non-null result or MAX_SEND_ATTEMPTS calls have been
+     * made. Only null, meaning no answer came back, is retried; "rs_succ", "msgBlock" and every
+     * other answer are returned at once. The wait starts at RETRY_DELAY_MILLIS and doubles each
+     * time. An interrupt while waiting stops the retries and returns null.
+     */
+    private String sendWithRetry(MessageApi messageApi) {
+        int userId = this.message.getReplyCount();
+        String toUserNickname = this.message.getTitle();
+        int pageSize = this.message.getType();
+        long delay = RETRY_DELAY_MILLIS;
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            result = messageApi.sendMessage(userId, toUserNickname, pageSize, this.message.getStatus());
+            if (result != null || attempt == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
 }
